Building a group from a whole folder is tedious today. Each image has to be scrolled to in its folder row and added with its own tap on that row's add button. Emptying a selection to start over likewise takes one delete tap per image. Users who want "all of this folder" or "none of these" need a quicker path.

A long press on a folder row's add button should add every image in that row that is not already selected. The user should be told how many were added. A long press on the delete button should clear the whole selection.

The selection in this activity is a plain ordered list of media ids, selectedIds. It backs the selected-images gallery through an ImageListAdapter. Each folder row is built by addFolderView, and its add button gets only a click listener. The delete button in onCreate gets only a click listener too. So the only ways to change the selection are one image at a time. The add branch of onClick takes the single item selected in the sibling folderGallery. The delete branch removes the single item selected in gallerySelectedImages.

That is the gap. A camera folder with dozens of shots needs dozens of scroll-and-tap rounds to become a group. Starting over on a saved group means deleting its images one by one. The data needed for a bulk operation is already at hand. A folder row's gallery adapter holds exactly the ids of that row, and onClick already finds that gallery through the button's parent. What is missing is a gesture that acts on the whole row or the whole selection.

I want to add no new buttons. New buttons would mean new layout ids, and this class can only use ids that already exist: buttonAddImage, folderGallery, buttonDeleteImage, gallerySelectedImages. A long press on the existing buttons needs nothing new in the layout. It fits the screen's existing use of long presses, since a long press on a thumbnail already opens the image viewer. So the activity will also implement View.OnLongClickListener. View is already imported, so no import is needed. The add button in addFolderView and the delete button in onCreate each get setOnLongClickListener(this), next to their existing setOnClickListener(this).

The add branch and the delete branch of onClick both end with the same two steps. They fetch the gallerySelectedImages adapter, call notifyDataSetChanged, and then call updateDeleteButton. The new long-press paths need those same steps, so I pull them into one small helper, selectionChanged. Both onClick branches then call it. The add branch then no longer needs its local Gallery variable. The delete branch keeps its own, because it still reads getSelectedItem from that gallery before removing anything. The behaviour of both taps stays as it is: the same list change, the same notify, the same visibility update.

For the folder case I add addAllFromFolder. It takes the folder gallery, walks its ImageListAdapter from position 0 to getCount() - 1, and casts each getItem to Integer, as the Ok branch already does. It appends each id that selectedIds does not yet contain and returns how many it appended. The contains check matters. The single-add path refuses duplicates with hint_image_already_selected, and the comment there says each image appears at most once. The bulk path must keep that invariant, or the Ok branch would write the same path twice into the group. Appending in adapter order keeps the folder's own order. That order comes from the query ordered by Media._ID, so it probably matches the order the images were taken or stored.

The long-press handler finds the folder gallery the same way onClick does: the button's parent, then findViewById(R.id.folderGallery). It calls addAllFromFolder. If anything was added, it refreshes through selectionChanged and shows a short toast with the count. If nothing was added, every image of that row is already selected. In that case the existing hint_image_already_selected toast is the honest message, so I reuse it rather than invent a new resource. The count toast is a plain string literal, "N image(s) added". The file already uses a literal for the "Other" row title, and a count cannot come from a fixed resource without a format string I do not have.

The delete long press clears selectedIds and then calls selectionChanged. The adapter was built over that very list object in onCreate, so it sees the empty list once notified. updateDeleteButton then hides the delete button, because the size is no longer greater than 0. I guard the clear with a size check. The button is already INVISIBLE whenever the selection is empty, so the guard mostly spares a pointless refresh. The handler returns true for both buttons so the press is consumed. Any other view returns false, which leaves default handling alone.

Returning true is important for a subtle reason. Today neither button has a long-click listener. A long press on them probably just ends as an ordinary click when the finger lifts, so holding the add button adds the single selected image. With a consuming long-click listener, the tap no longer fires after a long press. Holding the add button then means "add all" and not "add one plus all". Without the consumption, the bulk add would run first while the finger is still down, and onClick would then take the single selected id when it lifts. It would find that id already selected and show hint_image_already_selected, so the list would be the same anyway. Still, consuming keeps the two gestures cleanly separate, and the delete case needs it. A click firing after a clear would look up getSelectedItem on an empty gallery. The null check would survive that, but it is pointless work.

An example with a folder row holding ids 5, 8 and 12, and a current selection of [8]. Today a long press on that row's add button probably acts as a tap. It adds whatever is selected in the row, or shows the already-selected hint if that is 8. With the new handler, 8 is skipped, and 5 and 12 are appended, giving [8, 5, 12]. The user sees "2 image(s) added", and the selected-images gallery refreshes. A second long press on the same button adds nothing and shows hint_image_already_selected.

A second example with a selection of [3, 7, 9]. Today a long press on the delete button probably removes only the item selected in gallerySelectedImages, for instance 7, leaving [3, 9]. With the new handler the list becomes [], the gallery is notified, and the delete button turns INVISIBLE. Pressing Ok now hits the existing count > 0 check and shows hint_no_images, as it would for any empty selection. The Ok branch itself does not change.

There are a few edge cases. The "Other" row is built by the same addFolderView, so a long press there adds all pooled small-folder images in their pooled order. That seems right, since the user chose that row. Ids restored from the saved group in onCreate are ordinary entries in selectedIds, so the contains check treats them like any other. Every id added by the bulk path comes from the query loop, which also filled imagePaths. So the Ok branch and the thumbnail long press will always find a path for it. The class now implements one more interface. Callers that start it through an Intent, such as the image selection screen and the pickers test, are unaffected.

The file's header comment describes what onClick does with the buttons and what long presses do. I extend it with a sentence on the two button long presses, so it no longer implies that thumbnails are the only long-press targets. The comment on the add branch about refusing duplicates stays true.

A test should pin down a few things. A long press on a folder row's add button appends exactly the ids of that row not yet selected, in row order. A second long press leaves the list unchanged. A long press on the delete button empties the selection and hides the delete button. Ordinary taps on both buttons still add or remove one id as before. It is also worth checking that Ok after a bulk add returns the paths in the order the ids were appended, with no duplicates.

@@ -5,7 +5,8 @@
  * onClick moves ids into or out of the selection list and refreshes the selected-images gallery.
  * Ok maps the selected ids back to paths and returns the group as JSON with its index, while
  * Cancel returns no data. Long-pressing a thumbnail in any of these galleries opens it in an image
- * viewer.
+ * viewer. Long-pressing a folder row's add button adds every image of that row not yet selected,
+ * and long-pressing the delete button clears the whole selection.
  */
 package com.vm.android.gallerywp.launcher;
 
@@ -38,7 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ImageGroupActivity extends Activity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
+public class ImageGroupActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Index received from the caller, -1 when the intent carried none; it is sent back in the
@@ -68,13 +69,42 @@
         ImageListAdapter adapter = new ImageListAdapter(this, list);
         gal.setAdapter(adapter);
         gal.setOnItemLongClickListener(this);
-        layout.findViewById(R.id.buttonAddImage).setOnClickListener(this);
+        View addButton = layout.findViewById(R.id.buttonAddImage);
+        addButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
         container.addView(layout);
     }
 
     private void updateDeleteButton() {
         boolean hasImages = selectedIds.size() > 0;
         findViewById(R.id.buttonDeleteImage).setVisibility(hasImages ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells the selected-images gallery that selectedIds changed and shows or hides the delete
+     * button to match.
+     */
+    private void selectionChanged() {
+        Gallery gal = (Gallery)findViewById(R.id.gallerySelectedImages);
+        ((ImageListAdapter) gal.getAdapter()).notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * Appends every id of the given folder gallery that is not yet selected, in the gallery's
+     * order, and returns how many were appended.
+     */
+    private int addAllFromFolder(Gallery folderGal) {
+        ImageListAdapter adapter = (ImageListAdapter)folderGal.getAdapter();
+        int added = 0;
+        for (int i=0; i<adapter.getCount(); i++) {
+            Integer id = (Integer)adapter.getItem(i);
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -93,9 +123,7 @@
                     Toast.makeText(this, R.string.hint_image_already_selected, Toast.LENGTH_SHORT).show();
                 } else {
                     selectedIds.add(selectedId);
-                    Gallery gal = (Gallery)findViewById(R.id.gallerySelectedImages);
-                    ((ImageListAdapter) gal.getAdapter()).notifyDataSetChanged();
-                    updateDeleteButton();
+                    selectionChanged();
                 }
             }
         }
@@ -107,8 +135,7 @@
                 // selectedId is an Integer, so this is remove(Object): it drops the matching id,
                 // not the element at that index.
                 selectedIds.remove(selectedId);
-                ((ImageListAdapter)gal.getAdapter()).notifyDataSetChanged();
-                updateDeleteButton();
+                selectionChanged();
             }
 
         } else if (v.getId() == R.id.buttonOk) {
@@ -237,10 +264,40 @@
             addFolderView("Other", other, container, li);
         }
         findViewById(R.id.buttonDeleteImage).setOnClickListener(this);
+        findViewById(R.id.buttonDeleteImage).setOnLongClickListener(this);
         updateDeleteButton();
 
         findViewById(R.id.buttonOk).setOnClickListener(this);
         findViewById(R.id.buttonCancel).setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a folder row's add button takes the whole row at once; ids already in
+        // the selection are skipped, so each image still appears at most once.
+        if (v.getId() == R.id.buttonAddImage) {
+            ViewGroup parent = (ViewGroup)v.getParent();
+            Gallery folderGal = (Gallery)parent.findViewById(R.id.folderGallery);
+            int added = addAllFromFolder(folderGal);
+            if (added > 0) {
+                selectionChanged();
+                Toast.makeText(this, added + " image(s) added", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, R.string.hint_image_already_selected, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        // A long press on the delete button empties the selection; returning true keeps the
+        // following tap from firing.
+        else if (v.getId() == R.id.buttonDeleteImage) {
+            if (selectedIds.size() > 0) {
+                selectedIds.clear();
+                selectionChanged();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
